In the archive type filter, searching mixes up chat and call options. A query that matches an option in both groups gives bare rows with no group heading, and a query that matches a heading shows it without its options. Chat and call options with the same wording also count as one item. Search results should keep options with their heading, and the two groups should stay distinct.

The filter method treats every row alike: it lower-cases the name, checks whether it contains the query, and keeps or drops the row on that alone. Headers go through the same test, so a heading survives only if its own text happens to match, and its options survive only if theirs do. The grouping that gives an option its meaning is lost as soon as somebody types. The identity check in isItemsTheSame has the same blind spot, because it compares nothing but getName, so a chat option and a call option with equal text are the same item to it.

Take illustrative labels: a heading "Chats" with an option "Missed", then a heading "Calls" with an option "Missed". The query "missed" now returns two rows, both reading "Missed", and the user cannot tell which is which. With the group kept it returns "Chats", "Missed", "Calls", "Missed". The query "chats" now returns just the heading; it should return the heading and the options under it. For the two "Missed" holders, isItemsTheSame answers true today and should answer false, since one has isChat true and the other false. This matters because the type dialog combines the adapter's selected items into the search parameters, so picking the wrong "Missed" changes what gets searched.

I solve the filtering in a single ordered pass. The loop remembers the latest header that did not match and adds it just before the first option of its group that is kept; a header that does match is added at once and lets its whole group through. I prefer this to collecting matching groups by isChat first, because that flag has only two values and cannot tell a group heading from an overall heading. With the ordered pass, a header directly followed by another header is simply replaced as the pending one, so it appears only when its own text matches. This relies on each heading preceding its options in listItem, which is probably how the list is built but is worth checking.

For identity I add isChat to the name comparison and do not compare the holders by reference. Holders may well be rebuilt whenever the data is set, and the same option should still be recognised then; its name and group both survive that, while its reference would not. Whatever the parent adapter does with this check, it probably only benefits from a stricter answer here.

An empty query still matches every name, so every row comes back in its existing order, and a query that matches nothing still gives an empty list. The query still has to arrive in lower case; that contract is separate and I leave it alone. Tests should pin down an option matching in both groups, a match in only one group leaving the other heading out, a matching heading bringing its options, an overall heading not being dragged in by later matches, and the identity check for equal names across groups.

@@ -143,8 +143,10 @@
 
     @Override
     protected boolean isItemsTheSame(TypeHolder first, TypeHolder second) {
-        // Identity is the shown name, so two options with equal text would count as the same item.
-        return first.getName().equals(second.getName());
+        // Identity is the shown name within a group: a chat and a call option may share their text
+        // and are still different items.
+        return first.isChat() == second.isChat()
+                && first.getName().equals(second.getName());
     }
 
     @Override
@@ -164,12 +166,26 @@
     @Override
     protected ArrayList<SelectWrapper<TypeHolder>> filter(String query) {
         ArrayList<SelectWrapper<TypeHolder>> filteredList = new ArrayList<>();
+        // The latest header that did not match itself; it is added once an item below it is kept.
+        SelectWrapper<TypeHolder> pendingHeader = null;
+        boolean groupMatches = false;
         for (SelectWrapper<TypeHolder> item : listItem) {
             // Only the name is lower-cased, so the caller must pass a lower-case query. An empty
-            // query matches every row, because contains("") is true. Headers are tested like
-            // items.
-            if (item.getInfo().getName().toLowerCase().contains(query))
+            // query matches every row, because contains("") is true.
+            boolean matches = item.getInfo().getName().toLowerCase().contains(query);
+            if (item.isHeader()) {
+                // A matching header keeps all items up to the next header. A header directly
+                // followed by another one is kept only if it matches itself.
+                groupMatches = matches;
+                pendingHeader = matches ? null : item;
+                if (matches) filteredList.add(item);
+            } else if (matches || groupMatches) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 filteredList.add(item);
+            }
         }
         return filteredList;
     }
